The channel tests build their ZIP archives in two different ways. The apk helper assembles a one-entry ZIP in memory and saves it to a temporary file. The no-signing-block case repeats the same ZipOutputStream steps inline against a file stream. That case also sits inside one test method with two unrelated signing-block checks, so the first failing assertion hides the others. I want a single way to build the plain archive and save it, and one test per archive case. Every existing check must stay exactly as strict as it is now.

The apk helper does three jobs. It builds a plain ZIP in a ByteArrayOutputStream: one classes.dex entry holding the bytes 1, 2, 3, plus the caller's archive comment. It splices a signing block in front of the central directory and patches the offset at position 16 of the end record. It creates a file in the temporary folder and writes the result there, returning the path. The last test, theChannelIsTheChannelPairOfTheSigningBlock, needs an archive with no block at all. For that it opens a second ZipOutputStream directly over Files.newOutputStream, adds an empty classes.dex entry and closes it. That is the first and third job of apk written out again in a slightly different shape.

The duplication matters because the two copies can drift. Any change to how the test archive is made, such as the entry name or how the comment is set, has to be made twice. Nothing would notice if only one copy changed. The no-block archive is also the plain kind of archive the spliced archives are built from, so it should come from the same code as the archive apk starts from.

I will pull the plain-archive step into its own helper. It takes the entry's content and the comment, writes classes.dex with that content, sets the comment, and returns the bytes. A second small helper takes bytes, creates a fresh file in folder, writes the bytes and returns the path. apk then starts by asking for the plain archive with {1, 2, 3} and the caller's comment, and ends by handing its spliced bytes to the file helper. The no-block case becomes one call: a plain archive with an empty entry and an empty comment, saved and installed.

I considered a flag on apk that skips the splice, but I reject it. apk's contract is "an archive with this id-value pair in its signing block". A boolean that makes the id and value meaningless would blur that. Keeping the plain ZIP as its own step says exactly what the no-block archive is: what apk starts from, before the block goes in.

The byte-level results should not change. In the no-block archive, writing an empty array adds no data, so the entry is still empty. Setting an empty comment writes a zero comment length in the end record, which is what the old code produced without calling setComment. The archive now goes through a byte array and Files.write instead of straight to a file stream, but the bytes reaching disk are the same.

For the spliced archives, take the case with value "{}", which is two bytes. plainZip still yields the same archive as before. The eocd arithmetic still subtracts 22 plus the comment length. The block size field is still 8 + 4 + 2 + 8 + 16 = 38, and the buffer is still 46 bytes. So centralDir is shifted by 46 exactly as today.

The second part is the split. The current third test installs three archives in turn and checks three outcomes: the channel "store-a" is read despite an extra JSON key and a comment, a pair under 0x7109871a yields null, and a block-less archive makes readChannel throw IOException. If the first assertEquals fails, JUnit never runs the null check or the assertThrows, so one report can hide up to two more problems. With the file helper the block-less setup shrinks to a single line, so each case fits in its own short method.

After the split there are three tests. The original name stays on the channel-read case, followed by one for the foreign id and one for the missing block. Each keeps its existing comment and assertion unchanged. Each now starts from SdkTestSupport.reset through setUp and sets sourceDir itself. Previously the later cases relied on installAt overwriting the sourceDir from the earlier ones; now each case is independent of the others' order.

The header comment describes the helpers as "the apk helper writes a real ZIP with ZipOutputStream, splices a signing block…". Once the ZIP writing moves out of apk, that sentence is wrong, so I will reword it to name each helper's job. The comment in apk about the end record being 22 bytes plus an ASCII comment still holds, since apk still does that arithmetic on the bytes it receives. The File import is still needed for the missing.apk case and for the new file helper.

Nothing outside this class calls these private helpers, and no production code changes. No assertion is dropped or loosened. The checks are the same equals, null and throws checks, now run independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK reads a channel from the installed package's APK Signing Block, and how one
- * channel value turns on remote debug mode. The apk helper writes a real ZIP with ZipOutputStream,
- * splices a signing block in front of its central directory and patches the end record to match.
+ * channel value turns on remote debug mode. The plainZip helper writes a real one-entry ZIP with
+ * ZipOutputStream; apk splices a signing block in front of its central directory, patches the end
+ * record to match, and fileWith saves the result to a temporary file.
  * installAt then points the Robolectric package info's sourceDir at that file, which is the file
  * ChannelReader reads. Each test starts from SdkTestSupport.reset.
  */
@@ -55,14 +56,7 @@
 
     /** A one-entry ZIP with a signing block holding the id-value pair, and the given archive comment. */
     private String apk(int id, String value, String comment) throws IOException {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-            zip.setComment(comment);
-        }
-        byte[] plain = zipBytes.toByteArray();
+        byte[] plain = plainZip(new byte[]{1, 2, 3}, comment);
         // The end-of-central-directory record is 22 fixed bytes plus the comment, so it starts
         // that far from the end; this holds only while each comment char is one byte, as with the
         // ASCII comments used here.
@@ -91,8 +85,25 @@
         apk.write(plain, 0, centralDir);
         apk.write(block.array());
         apk.write(plain, centralDir, plain.length - centralDir);
+        return fileWith(apk.toByteArray());
+    }
+
+    /** A ZIP with one classes.dex entry holding dex, and the given archive comment; no signing block. */
+    private byte[] plainZip(byte[] dex, String comment) throws IOException {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(dex);
+            zip.closeEntry();
+            zip.setComment(comment);
+        }
+        return zipBytes.toByteArray();
+    }
+
+    /** Writes bytes to a fresh file in folder and returns its path. */
+    private String fileWith(byte[] bytes) throws IOException {
         File file = folder.newFile();
-        Files.write(file.toPath(), apk.toByteArray());
+        Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
@@ -123,18 +134,19 @@
         // Extra keys in the JSON and an archive comment do not stop the channel from being read.
         installAt(apk(ChannelReader.CHANNEL_BLOCK_ID, "{\"channel\":\"store-a\",\"extra\":1}", "signed by test"));
         assertEquals("store-a", ChannelReader.readChannel(app));
+    }
 
+    @Test
+    public void aPairUnderAnotherIdIsNoChannel() throws Exception {
         // The same JSON under another id yields null, not the channel.
         installAt(apk(0x7109871a, "{\"channel\":\"store-a\"}", ""));
         assertNull(ChannelReader.readChannel(app));
+    }
 
-        File noBlock = folder.newFile();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(noBlock.toPath()))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-        }
-        installAt(noBlock.getPath());
+    @Test
+    public void anArchiveWithoutASigningBlockThrows() throws Exception {
         // An archive with no signing block at all throws IOException instead of returning null.
+        installAt(fileWith(plainZip(new byte[0], "")));
         assertThrows(IOException.class, () -> ChannelReader.readChannel(app));
     }
 }
